When a unified connection factory is rebuilt from a JNDI Reference, the caller's naming environment is thrown away. The queue, topic and unified proxies get an empty table, while the metadata-driven path hands its environment straight through. Whatever the lookup context carries for the proxies' own initial-context work never reaches them on the JNDI path.

The rebuilt factories should see the caller's environment, as a private copy so later changes by the caller do not leak in. Both entry points should build the queue and topic factories the same way, so they cannot drift apart again.

Today the factory has two ways to produce a `PelvibexUnifiedConnectionFactory`. In `createObject` the caller's `env` goes to every proxy and to the LPC lookups. The javadoc says env is "required to extract initial context properties". In `getObjectInstance` the `environment` parameter is never read. Inside the Reference branch a fresh `Hashtable env = new Hashtable()` is built, and the comment above it admits that "The caller's environment is not passed on". All three proxies, `PelvibexQueueConnectionFactoryProxy`, `PelvibexTopicConnectionFactoryProxy` and `PelvibexConnectionFactoryProxy`, are built with that empty table.

So the JNDI path and the programmatic path hand the same proxy classes different inputs. The proxies probably use the table to set up their own initial context. A factory looked up through JNDI therefore loses whatever the lookup context was configured with. Credentials or provider settings that the client put into its `InitialContext` are typical examples. The metadata path does not have this gap. The code is also inconsistent in a smaller way: the class already has `cloneInitialContextEnvironment`, a shallow copy of exactly this kind of table, and nothing calls it.

The fix is to give the proxies a copy of `environment`. A copy is better than passing the caller's table itself. `createObject` gets a table from our own runtime, but a JNDI provider hands `getObjectInstance` its context environment, and the caller may go on mutating that table after the lookup returns. A shallow copy through the existing `cloneInitialContextEnvironment` freezes the keys and values at lookup time and reuses a method meant for this. I don't need a second copy routine.

The one trap is `null`. JNDI may call an object factory with a null environment. The javadoc of `cloneInitialContextEnvironment` says a null env produces a NullPointerException inside its try, which surfaces as `UnsuccessfulOperationException`. Inside `getObjectInstance` that would be swallowed by the catch-all and turned into a null result, which would be a regression. So a null `environment` must keep producing an empty table, exactly as today, and only a non-null one is copied. I note this on the clone method's javadoc so nobody later drops the guard thinking the method handles null.

The second part of the task is structural. The queue and topic construction in `createObject` is two near-identical blocks. Each tries the LPC lookup when the metadata says so, builds a remote proxy otherwise, and falls back to a remote proxy when the lookup returns null. `getObjectInstance` builds the same kind of factories with its own inline `new` calls. I am pulling that construction into two private helpers, one for queue and one for topic, used by both entry points. Then a change to how these factories are built cannot land in one path and miss the other.

The helpers take an explicit boolean saying whether to try the LPC lookup, rather than reading `isForLPC()` from the metadata themselves. `createObject` passes `qcfmd.isForLPC()` and `tcfmd.isForLPC()`, which it copied from the unified metadata as before. The Reference path passes false, because a Reference carries no LPC setting and the JNDI path has always built remote proxies. I considered calling `setIsForLPC(false)` on the freshly built metadata instead. That would mutate state the wrapped factories later read, and I can only say the default is probably false, not that it is. The explicit argument leaves the metadata exactly as the reference filled it.

Inside each helper the logic stays the same as in `createObject`. If lookup is requested, `LPCUtil.getQueueConnectionFactory` (or the topic variant) is called with the metadata name and env. If the result is null, either because no lookup was done or because it came back empty, a remote proxy is built. The factory then wraps it. The old if/else plus null check reduces to "lookup if asked, then fall back on null", which gives the same object in every case. The comment about never wrapping a null moves with the code. The helpers declare `PelvibexException`. Every call they make already sits inside `createObject`, which declares only that, so this compiles for both callers. In `getObjectInstance` anything thrown is still caught by the Throwable handler.

I make the helpers private rather than protected. The XA subclass already overrides `createObject`. A protected method with a generic name could collide with something in that subclass or invite overriding I don't want to commit to yet. Private keeps the change invisible outside this class.

While rewriting `getObjectInstance` I also flatten it. The `final Object result` that exists only so the non-Reference path can return null is awkward. An early `return null` for anything that is not a Reference says the same thing and drops a level of nesting from the whole body. The four RefAddr blocks keep their exact semantics. A missing address leaves the field unset on all three metadata objects. A present address with null content still sets null. Non-String content still throws ClassCastException into the catch. I keep them inline instead of folding them into a helper, because a helper that returns null for both "absent" and "null content" would quietly change the second case.

The catch-all stays as it is, Errors included, and so does its comment about the caller not being able to tell a failed rebuild from non-Reference input. Changing that contract to rethrow would be a different task and would change what JNDI lookups see today.

Take an example. A Reference carries CFName "UCF1" and a URL address holding some connect string, and the lookup environment holds one entry, `java.naming.security.principal` mapped to "client". Today all three proxies receive `{}`. Afterwards each receives its own copy holding that single principal entry. The queue and topic factories are built as remote proxies as before, since the LPC lookup is not attempted. If the client later puts another key into its context environment, the proxies' copy does not change.

A second example is the same Reference with a null environment. Today the proxies get `{}`. Afterwards they still get `{}`, because the null check short-circuits before `cloneInitialContextEnvironment`. A non-Reference argument such as a String still returns null on both versions. On the `createObject` side nothing observable changes. Passing metadata with `isForLPC()` true still consults `LPCUtil` first and falls back to a proxy on null. False still builds the proxy directly, and the same `env` object, uncopied, reaches the proxies.

I also update the class comment and the `getObjectInstance` javadoc, which now have to say that the caller's environment is copied into the proxies. The old comment above the empty table becomes false, so it goes in favour of one describing the copy and the null case.

A test should pin down three things. First, a Reference with a non-empty environment yields proxies whose table equals that environment but is not the same instance. Second, a null environment still yields a non-null unified factory rather than null. Third, mutating the caller's table after the lookup does not affect the proxies' copy. For `createObject`, the existing behaviour with LPC on and a null lookup result should still produce a factory wrapping a remote proxy.

@@ -26,7 +26,9 @@
 
 /**
  * Serves both as a JNDI ObjectFactory and as a PelvibexObjectCreatorFactory. Either way it builds a
- * unified factory that wraps its own queue and topic connection factories.
+ * unified factory that wraps its own queue and topic connection factories. Both paths build the
+ * queue and topic factories the same way, and both hand the caller's environment to the proxies
+ * (the JNDI path as a private copy).
  */
 public class PelvibexCommonObjectFactory implements PelvibexObjectCreatorFactory, ObjectFactory {
 
@@ -40,105 +42,102 @@
 	    * @param ctx the java naming context
 	    * @param environment the naming environment
 	    * @return the recreated object, or <code>null</code> if refObj is not a
-	    * Reference or the object could not be recreated
+	    * Reference or the object could not be recreated. The queue, topic and
+	    * unified proxies all receive a private copy of <code>environment</code>;
+	    * a <code>null</code> environment gives them an empty table.
 	    */
 	public Object getObjectInstance(Object refObj, Name name, Context ctx,
 	    Hashtable environment) throws Exception
 	{
-
-		// Used only on the non-Reference path. A Reference either returns the built factory or
-		// returns null from the catch.
-		final Object result;
-
-		if (refObj instanceof Reference)
-		{
-			try
-			{
-				Reference refer = (Reference) refObj;
-
-				// The three metadata objects receive identical values from the reference. A
-				// missing RefAddr leaves that field unset on all three rather than failing.
-				QueueConnectionFactoryMetaData qcfmd = new QueueConnectionFactoryMetaData();
-				TopicConnectionFactoryMetaData tcfmd = new TopicConnectionFactoryMetaData();
-				UnifiedConnectionFactoryMetaData ucfmd = new UnifiedConnectionFactoryMetaData();
-
-				//set the name
-				String name_ = null;
-
-				RefAddr addr_ = refer.get("CFName");
-
-				if (addr_ != null)
-				{
-					// The content is cast to String. Any other type throws ClassCastException,
-					// which the catch below turns into a null result.
-					name_ = (String) addr_.getContent();
-					qcfmd.setName(name_);
-					tcfmd.setName(name_);
-					ucfmd.setName(name_);
-				}
-
-				//set the url
-				String connectURL = null;
-
-				addr_ = refer.get("URL");
-
-				if (addr_ != null)
-				{
-					connectURL = (String) addr_.getContent();
-					qcfmd.setConnectURL(connectURL);
-					tcfmd.setConnectURL(connectURL);
-					ucfmd.setConnectURL(connectURL);
-				}
-
-				//set the backup url
-				String backupUrl = null;
-
-				addr_ = refer.get("SECONDARY_URL");
-
-				if (addr_ != null)
-				{
-					backupUrl = (String) addr_.getContent();
-					qcfmd.setBackupConnectURLs(backupUrl);
-					tcfmd.setBackupConnectURLs(backupUrl);
-					ucfmd.setBackupConnectURLs(backupUrl);
-				}
-
-				String clientID = null;
-
-				addr_ = refer.get("CLIENT_ID");
-
-				if (addr_ != null)
-				{
-					clientID = (String) addr_.getContent();
-					qcfmd.setConnectionClientID(clientID);
-					tcfmd.setConnectionClientID(clientID);
-					ucfmd.setConnectionClientID(clientID);
-				}
-
-				// All three proxies share this one empty table. The caller's environment is not
-				// passed on.
-				Hashtable env = new Hashtable();
-
-				PelvibexQueueConnectionFactoryProxy qcf_proxy = new PelvibexQueueConnectionFactoryProxy(qcfmd, env);
-				PelvibexQueueConnectionFactory qcf = new PelvibexQueueConnectionFactory(qcf_proxy, qcfmd);
-
-				PelvibexTopicConnectionFactoryProxy tcf_proxy = new PelvibexTopicConnectionFactoryProxy(tcfmd, env);
-				PelvibexTopicConnectionFactory tcf = new PelvibexTopicConnectionFactory(tcf_proxy, tcfmd);
-
-				PelvibexConnectionFactoryProxy ucf_proxy = new PelvibexConnectionFactoryProxy(ucfmd,env);
-				return new PelvibexUnifiedConnectionFactory(ucf_proxy,ucfmd,qcf,tcf);
-			}
-			catch (Throwable t)
-			{
-				// Any Throwable, Errors included, is swallowed. The caller cannot tell a failed
-				// rebuild from a non-Reference input.
-				return null;
-			}
-
-		}
-		result = null;
-
-		return result;
+		// Only a Reference can be rebuilt. Anything else yields null.
+		if (!(refObj instanceof Reference))
+		{
+			return null;
+		}
+
+		try
+		{
+			Reference refer = (Reference) refObj;
+
+			// The three metadata objects receive identical values from the reference. A
+			// missing RefAddr leaves that field unset on all three rather than failing.
+			QueueConnectionFactoryMetaData qcfmd = new QueueConnectionFactoryMetaData();
+			TopicConnectionFactoryMetaData tcfmd = new TopicConnectionFactoryMetaData();
+			UnifiedConnectionFactoryMetaData ucfmd = new UnifiedConnectionFactoryMetaData();
+
+			//set the name
+			String name_ = null;
+
+			RefAddr addr_ = refer.get("CFName");
+
+			if (addr_ != null)
+			{
+				// The content is cast to String. Any other type throws ClassCastException,
+				// which the catch below turns into a null result.
+				name_ = (String) addr_.getContent();
+				qcfmd.setName(name_);
+				tcfmd.setName(name_);
+				ucfmd.setName(name_);
+			}
+
+			//set the url
+			String connectURL = null;
+
+			addr_ = refer.get("URL");
+
+			if (addr_ != null)
+			{
+				connectURL = (String) addr_.getContent();
+				qcfmd.setConnectURL(connectURL);
+				tcfmd.setConnectURL(connectURL);
+				ucfmd.setConnectURL(connectURL);
+			}
+
+			//set the backup url
+			String backupUrl = null;
+
+			addr_ = refer.get("SECONDARY_URL");
+
+			if (addr_ != null)
+			{
+				backupUrl = (String) addr_.getContent();
+				qcfmd.setBackupConnectURLs(backupUrl);
+				tcfmd.setBackupConnectURLs(backupUrl);
+				ucfmd.setBackupConnectURLs(backupUrl);
+			}
+
+			String clientID = null;
+
+			addr_ = refer.get("CLIENT_ID");
+
+			if (addr_ != null)
+			{
+				clientID = (String) addr_.getContent();
+				qcfmd.setConnectionClientID(clientID);
+				tcfmd.setConnectionClientID(clientID);
+				ucfmd.setConnectionClientID(clientID);
+			}
+
+			// All three proxies share one private copy of the caller's environment, so later
+			// changes to the caller's table do not reach them. A null environment gives an
+			// empty table.
+			Hashtable env = (environment == null) ? new Hashtable()
+			    : cloneInitialContextEnvironment(environment);
+
+			// A reference carries no LPC setting, so the queue and topic factories always wrap
+			// remote proxies.
+			PelvibexQueueConnectionFactory qcf = createQueueConnectionFactory(qcfmd, env, false);
+			PelvibexTopicConnectionFactory tcf = createTopicConnectionFactory(tcfmd, env, false);
+
+			PelvibexConnectionFactoryProxy ucf_proxy = new PelvibexConnectionFactoryProxy(ucfmd,env);
+			return new PelvibexUnifiedConnectionFactory(ucf_proxy,ucfmd,qcf,tcf);
+		}
+		catch (Throwable t)
+		{
+			// Any Throwable, Errors included, is swallowed. The caller cannot tell a failed
+			// rebuild from a non-Reference input.
+			return null;
+		}
 	}
 
 	/** Creates a new instance of PelvibexUnifiedConnectionFactory, together with
@@ -165,23 +164,7 @@
 			qcfmd.setFactoryMetadataParams(metaData.getFactoryMetadataParams());
 			qcfmd.setIsForLPC(metaData.isForLPC());
 
-			IQueueConnectionFactory p = null;
-
-			if (qcfmd.isForLPC())
-			{
-				p = LPCUtil.getQueueConnectionFactory(qcfmd.getName(), env);
-			} else
-			{
-				p = new PelvibexQueueConnectionFactoryProxy(qcfmd, env);
-			}
-
-			// The LPC lookup may return null. Falling back to a remote proxy guarantees the
-			// factory never wraps a null.
-			if (p == null)
-			{
-				p = new PelvibexQueueConnectionFactoryProxy(qcfmd, env);
-			}
-			PelvibexQueueConnectionFactory qcf = new PelvibexQueueConnectionFactory(p, qcfmd);
+			PelvibexQueueConnectionFactory qcf = createQueueConnectionFactory(qcfmd, env, qcfmd.isForLPC());
 
 			//creating topic common factory
 			TopicConnectionFactoryMetaData tcfmd = new TopicConnectionFactoryMetaData();
@@ -190,21 +173,7 @@
 			tcfmd.setFactoryMetadataParams(metaData.getFactoryMetadataParams());
 			tcfmd.setIsForLPC(metaData.isForLPC());
 
-			ITopicConnectionFactory tp = null;
-
-			if (tcfmd.isForLPC())
-			{
-				tp = LPCUtil.getTopicConnectionFactory(tcfmd.getName(), env);
-			} else
-			{
-				tp = new PelvibexTopicConnectionFactoryProxy(tcfmd, env);
-			}
-
-			if (tp == null)
-			{
-				tp = new PelvibexTopicConnectionFactoryProxy(tcfmd, env);
-			}
-			PelvibexTopicConnectionFactory tcf = new PelvibexTopicConnectionFactory(tp, tcfmd);
+			PelvibexTopicConnectionFactory tcf = createTopicConnectionFactory(tcfmd, env, tcfmd.isForLPC());
 
 			//creating Unified factory
 			PelvibexConnectionFactoryProxy ufp = new PelvibexConnectionFactoryProxy(metaData, env);
@@ -215,8 +184,57 @@
 	}
 
 	/**
+	 * Creates the queue connection factory that a unified factory wraps. With
+	 * <code>lookupLPC</code> set, the LPC factory registered under the metadata name is
+	 * used when there is one. Otherwise, or when the lookup returns null, a remote proxy
+	 * is built.
+	 */
+	private PelvibexQueueConnectionFactory createQueueConnectionFactory(QueueConnectionFactoryMetaData qcfmd,
+	    Hashtable env, boolean lookupLPC) throws PelvibexException
+	{
+		IQueueConnectionFactory p = null;
+
+		if (lookupLPC)
+		{
+			p = LPCUtil.getQueueConnectionFactory(qcfmd.getName(), env);
+		}
+
+		// The LPC lookup may return null. Falling back to a remote proxy guarantees the
+		// factory never wraps a null.
+		if (p == null)
+		{
+			p = new PelvibexQueueConnectionFactoryProxy(qcfmd, env);
+		}
+		return new PelvibexQueueConnectionFactory(p, qcfmd);
+	}
+
+	/**
+	 * Creates the topic connection factory that a unified factory wraps. With
+	 * <code>lookupLPC</code> set, the LPC factory registered under the metadata name is
+	 * used when there is one. Otherwise, or when the lookup returns null, a remote proxy
+	 * is built.
+	 */
+	private PelvibexTopicConnectionFactory createTopicConnectionFactory(TopicConnectionFactoryMetaData tcfmd,
+	    Hashtable env, boolean lookupLPC) throws PelvibexException
+	{
+		ITopicConnectionFactory tp = null;
+
+		if (lookupLPC)
+		{
+			tp = LPCUtil.getTopicConnectionFactory(tcfmd.getName(), env);
+		}
+
+		if (tp == null)
+		{
+			tp = new PelvibexTopicConnectionFactoryProxy(tcfmd, env);
+		}
+		return new PelvibexTopicConnectionFactory(tp, tcfmd);
+	}
+
+	/**
 	 * Shallow copy: keys and values are shared with the source table. A null env throws
 	 * NullPointerException inside the try, so it surfaces as UnsuccessfulOperationException.
+	 * getObjectInstance therefore calls this only with a non-null environment.
 	 */
 	protected Hashtable cloneInitialContextEnvironment(Hashtable env) throws PelvibexException
 	{
